Removing a word from the word book is not reliable. The row vanishes as soon as the delete icon is tapped, but when the server does not confirm the removal, the word stays gone from the screen while it is still saved, and the count in the title no longer matches the list. Several quick taps send several removals at once. When the last saved word is removed, the screen is left as an empty list still in edit mode instead of showing the empty view. Deleting should be safe to retry and should always leave the screen matching what the server holds.

Today the delete icon's click listener takes the row out of words, calls notifyDataSetChanged and only then sends addfavorite to removeHandler. That is an optimistic removal, and it is fine as long as the server always agrees. removeHandler, however, acts only on message 141. For that code it lowers total, rewrites the title from the size of words and tells the adapter to refresh. Every other code falls through silently. So whenever the reply is not 141, the Word object is simply lost from words. The server still lists it as saved, total keeps its old value, and the title keeps showing the old count.

A concrete case shows the drift. With cat, dog and bird loaded, the title reads "单词本 3/3" and total is 3. Tapping delete on dog leaves words holding cat and bird. If the reply is 141, total becomes 2 and the title becomes "单词本 2/2", which is correct. If the reply is anything else, the list shows two rows, the title still says 3/3 and total stays 3. The next reply that dataHandler handles then sees 2 held against a total of 3 and shows load-more for a word that is really on page 1 and never comes back. The only way to see it again is to leave the screen and reopen it.

The first part of the fix is to remember what the pending removal took out. That means the Word itself and the index it had. When the reply is not 141, the word goes back into words at that index, the adapter refreshes and a toast says that cancelling failed. The title needs no touch in that case, because it was never changed at tap time. Neither was total, so the restored state is exactly the state before the tap.

I treat every non-141 code as "the word is still saved". This mirrors dataHandler, which already handles any code other than 140 as a failure, so AsyncHttpPost probably reports failures to the handler with a different what rather than staying silent. If addfavorite sent some intermediate message before its final 141, this would misfire. The file gives no sign of that, since removeHandler keys on a single code. Still, it is worth checking in AsyncHttpPost.

Remembering a single Word only works if a single removal can be outstanding. Replies carry nothing in these lines that ties them to a particular request. I could keep a queue of pending removals and assume replies come back in order, but that assumption is not backed by anything in the file. Restoring several rows at shifted indices also gets fiddly once one of them succeeds and another fails. The file already solves the same shape of problem for load-more with the loading flag. A second tap is ignored until dataHandler has handled the reply. I follow that pattern with a removing flag. The delete listener returns immediately while it is set. It is set together with the pending Word and index just before the row is removed, and it is cleared after removeHandler has handled the reply, whichever way the reply went. removeHandler also ignores messages while nothing is pending, so a stray reply cannot lower total twice.

Because removals are serialised, the remembered index is always valid when the word is put back. While a removal is pending, words can only grow, and dataHandler only ever appends at the end. So the index that the Word had is still at most the current size, and a plain insert at that index puts it back between the same neighbours. I see no need for clamping.

The second gap is the last word. When words becomes empty after a confirmed removal, the existing code leaves the list view visible with no rows. editMode stays true, and the edit toggle refuses to switch it back because its listener requires words.size() > 0. dataHandler already has an empty-state branch that shows emptyView, hides the list and sets the title to "单词本 0/0". I pull those three steps into one helper so that the data reply and the removal reply present the empty state identically, and the dataHandler branch keeps doing exactly what it did.

In removeHandler, once words is empty, edit mode ends. Only if total has also reached 0 is the empty view shown. If total is still above 0, more saved words exist beyond the loaded pages. Showing the empty view there would contradict the title and the load-more view, so the list simply stays empty. Take a single loaded word with a total of 1. Deleting it and receiving 141 now gives total 0, the title "单词本 0/0" from both the format and the helper, editMode false, and the empty view in place of the list. Before, it gave the same title but a blank list still in edit mode.

The load-more visibility needs no new handling. A confirmed removal lowers both the size of words and total by one, so the comparison between them does not change. A failed removal restores the size and never touched total.

I deliberately leave paging alone. After a confirmed removal, the server's page boundaries shift by one, which affects what a later page request returns and how dataHandler's append check counts. That is a separate concern of load-more. Mixing it into this work would change the request protocol's use, not just the deletion flow.

Comments need to follow. These are the class header's sentence about edit mode, the words field note (a failed removal reply now also changes the list), the delete listener's explanation, and removeHandler's Javadoc, which today says other codes are ignored. The total field's note, "lowered by one per confirmed removal", stays true. New fields get short notes in the same style as loading.

For tests, using the existing three-word fixture, the cases to pin down are these. A confirmed removal of dog leaves cat and bird with "单词本 2/2". A failing reply puts dog back at index 1 with the title still "单词本 3/3" and total 3. A second delete tap before the first reply changes nothing and sends no second request. Removing the only word with a confirmed reply shows the empty view, hides the list and turns edit mode off. The existing expectations about the initial title, the row texts and page staying 1 after a load-more click are untouched by this work.

@@ -4,8 +4,9 @@
  * on the main thread into Word objects appended to the shared words list. It then rewrites the
  * "count/total" title and either builds the adapter, refreshes it or shows the empty view. The
  * load-more view asks for the next page behind the account flags and the loading flag, and a
- * failed reply steps page back. Edit mode reveals a delete control on each row, and tapping a row
- * hands the whole list as JSON to WordBookActivity.
+ * failed reply steps page back. Edit mode reveals a delete control on each row; one removal is in
+ * flight at a time, and a row whose removal the server does not confirm is put back where it was.
+ * Tapping a row hands the whole list as JSON to WordBookActivity.
  */
 package com.nordetor.dmgzyy.functions.scj;
 
@@ -60,8 +61,8 @@
     public LinearLayout editLayout;
     public LinearLayout backButton;
     /**
-     * Every loaded Word in display order; the adapter is built over this list, and both the delete
-     * click and dataHandler change it.
+     * Every loaded Word in display order; the adapter is built over this list, and the delete
+     * click, dataHandler and a failed removal reply in removeHandler all change it.
      */
     public ArrayList words;
 
@@ -84,6 +85,21 @@
      * load-more stays visible while words holds fewer than this.
      */
     public int total = 0;
+    /**
+     * True while a removal request is waiting for its reply, so further delete taps are ignored
+     * until removeHandler has handled it.
+     */
+    public boolean removing = false;
+    /**
+     * The Word taken out of words by the pending removal, kept so it can be put back when the
+     * server does not confirm the removal.
+     */
+    public Word pendingWord;
+    /**
+     * The index pendingWord had in words when its delete icon was tapped, or -1 when no removal is
+     * pending.
+     */
+    public int pendingPosition = -1;
 
     @Override
     public void onResume() {
@@ -192,8 +208,17 @@
             holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only one removal is sent at a time, so removeHandler always knows which
+                    // row its reply belongs to.
+                    if (removing) {
+                        return;
+                    }
                     // The row disappears at once, before the server answers; total and the title
-                    // change only when removeHandler gets its reply.
+                    // change only when removeHandler confirms, and the row comes back at the same
+                    // index when it does not.
+                    removing = true;
+                    pendingWord = item;
+                    pendingPosition = position;
                     words.remove(position);
                     notifyDataSetChanged();
                     AsyncHttpPost.getInstance(removeHandler).addfavorite(myuser.userId,item.getWordbook_id(),0,-1);
@@ -464,11 +489,7 @@
                             getWordAdapter().notifyDataSetChanged();
                         }
                         else {
-                            getEmptyView().setVisibility(View.VISIBLE);
-
-                            getWordListView().setVisibility(View.GONE);
-
-                            getTitleView().setText("单词本 0/0");
+                            showEmptyState();
                         }
                         // Cleared only after a reply array was parsed, which lets load-more send
                         // again.
@@ -495,21 +516,37 @@
     };
 
     /**
-     * Acts only on message 141: total drops by one and the title is rebuilt from the current size
-     * of words, which already lacks the removed row; other codes are ignored.
+     * Settles the one pending removal. Message 141 confirms it: total drops by one and the title is
+     * rebuilt from the current size of words, which already lacks the removed row; once no word is
+     * left edit mode ends, and when total has also reached 0 the empty view replaces the list. Any
+     * other code means the word is still saved, so it goes back at the index it had and a toast says
+     * so. Replies that arrive while no removal is pending are ignored.
      */
     public Handler removeHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg != null) {
+            if (msg != null && removing) {
                 int what = msg.what;
                 if (what == 141) {
                     setTotal(getTotal()-1);
                     getTitleView().setText(String.format(Locale.getDefault(), "单词本 %d/%d", getWords().size(), getTotal()));
                     ToastUtil.show("已取消单词本！");
+                    if (getWords().size() == 0) {
+                        // Nothing is left to delete, so the rows go back to their plain state.
+                        editMode = false;
+                        if (getTotal() <= 0) {
+                            showEmptyState();
+                        }
+                    }
                     getWordAdapter().notifyDataSetChanged();
                 }
+                else {
+                    // The server kept the word, so the row is put back where it was.
+                    restorePendingWord();
+                    ToastUtil.show("取消单词本失败！");
+                }
+                clearPendingRemoval();
             }
         }
     };
@@ -564,4 +601,34 @@
     private int getPage() {
         return page;
     }
+
+    /**
+     * Shows the empty view in place of the list with the title "单词本 0/0"; used when a reply
+     * brings no words and when the last saved word is removed.
+     */
+    private void showEmptyState() {
+        getEmptyView().setVisibility(View.VISIBLE);
+
+        getWordListView().setVisibility(View.GONE);
+
+        getTitleView().setText("单词本 0/0");
+    }
+
+    /**
+     * Puts the Word taken out by the pending removal back at the index it had. While a removal is
+     * pending words can only grow at its end, so that index is still within the list.
+     */
+    private void restorePendingWord() {
+        getWords().add(pendingPosition, pendingWord);
+        getWordAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the pending removal, which lets the next delete tap send again.
+     */
+    private void clearPendingRemoval() {
+        removing = false;
+        pendingWord = null;
+        pendingPosition = -1;
+    }
 }
